In the Search query's field tree, every argument of `contentSearchConnection` and `catalog` repeats the same builder and variable construction. For most of them the same name is also typed twice. The five arguments whose variable has a different name are therefore hard to tell apart from the rest, and a comment has to list those pairs a second time. Make each binding short enough that a differing variable name stands out, and state each pair in only one place. Argument names, variable names and their order must stay exactly as they are, and `catalogSelections` must remain usable as it is today.

The eleven arguments in this object are all built the same way: `CompiledArgument.Builder` receives the argument name and a `CompiledVariable` holding the variable name, then `build()` is called. Eight of them belong to `contentSearchConnection` and three to `catalog`. The only information that varies is a pair of strings, and for six of the eleven both strings are equal. A reader has to compare two literals on every line to learn whether a binding renames anything.

The comment above `connectionSelections` exists because of that. It spells out that `findAllWords` reads `findAll`, `fuzzyMatching` reads `fuzzy`, `searchFields` reads `fields`, `searchPhrase` reads `phrase` and `sort` reads `sortResults`. These pairs are already in the code just below, so a changed variable name has to be corrected in two places, and nothing checks that the comment follows. I would rather have the code make the renames obvious and let the comment say only why some calls carry two names.

I want a small private function, `variableArgument`, that takes the argument name and a variable name that defaults to it. Equal names then appear once, and a second string literal always means a rename. The default fits because sharing the name is the more common case, and the three `catalog` arguments all follow it. The function stays private because nothing outside this object needs it, and it declares `CompiledArgument` as its return type so that the lists keep the element type they have now.

I considered going further and passing all the pairs to one function that returns the whole list, for instance with `to` between the names. That would bring back the doubled names for the equal cases, or need a second form for them, so it loses the benefit I am after. I also considered a shared function for the two `CompiledField` constructions that take arguments. They do look alike, but there are only two of them, each with its own type, arguments and selections, so such a function would need four parameters and hide the tree shape that this object is meant to show.

Two examples show that the result is the same. For `after`, the present line builds an argument named `after` with `CompiledVariable("after")`. The new call `variableArgument("after")` leaves `variable` at its default, which is `name`, and so builds the same thing. For `sort`, the present line uses `CompiledVariable("sortResults")`, and `variableArgument("sort", "sortResults")` passes both strings to the same constructors. The order of the entries inside each `listOf` does not change either.

Initialization order deserves a look, because the header comment says that each list is made from the one above it while the object initializes. The new function is called during that phase, but it reads only its parameters and no property of the object. It therefore cannot observe a list that is not yet set, and its position among the declarations does not matter. The header also speaks of "the other two", which becomes vague once a function sits beside the lists, so I would say "the other two lists" and mention the function there.

The default does carry one risk: leaving out the second name for `findAllWords` would still compile and would bind it to a variable called `findAllWords`, which the query probably does not declare. The present form has a similar weakness, since a mistyped literal compiles as well. The reworded comment helps by saying that five arguments read variables with different names.

`SearchQuery` passes `catalogSelections` to the `selections` call of its root field, and that keeps working because neither the property's name nor its type changes. A useful test would start from `catalogSelections` and check the argument and variable names in order: three equal pairs on `catalog`, then the eight pairs on `contentSearchConnection`. The five renamed pairs matter most there, because they are the ones the default could silently get wrong.

@@ -3,7 +3,8 @@
  * tree is built bottom-up: first the fragment list, then the connection field that selects it,
  * then the catalog root field that selects the connection. Each list is made from the one declared
  * above it when the object initializes, so the declarations keep this order. Only
- * catalogSelections is visible outside; the other two are its subtrees.
+ * catalogSelections is visible outside; the other two lists are its subtrees, and
+ * variableArgument is the shared way to bind an argument to a query variable.
  */
 package app.catalog.selections
 
@@ -23,6 +24,13 @@
 internal object SearchSelections {
 
     /**
+     * Builds an argument whose value is read from a query variable. The variable is passed only
+     * where its name differs from the argument's name.
+     */
+    private fun variableArgument(name: String, variable: String = name): CompiledArgument =
+        CompiledArgument.Builder(name, CompiledVariable(variable)).build()
+
+    /**
      * __typename is selected beside the fragment so the CatalogSearchConnection type condition can
      * be checked against the returned object; the fragment's own fields come from
      * SearchResultSelections.
@@ -35,21 +43,20 @@
     )
 
     /**
-     * Argument names and variable names differ here: findAllWords reads variable findAll,
-     * fuzzyMatching reads fuzzy, searchFields reads fields, searchPhrase reads phrase and sort
-     * reads sortResults.
+     * Five of these arguments read variables whose names differ from their own, so those calls
+     * pass both names: the argument first, then the variable.
      */
     private val connectionSelections = listOf(
         CompiledField.Builder("contentSearchConnection", CatalogSearchConnectionType.type.notNull()).arguments(
             listOf(
-                CompiledArgument.Builder("after", CompiledVariable("after")).build(),
-                CompiledArgument.Builder("contentFilter", CompiledVariable("contentFilter")).build(),
-                CompiledArgument.Builder("findAllWords", CompiledVariable("findAll")).build(),
-                CompiledArgument.Builder("first", CompiledVariable("first")).build(),
-                CompiledArgument.Builder("fuzzyMatching", CompiledVariable("fuzzy")).build(),
-                CompiledArgument.Builder("searchFields", CompiledVariable("fields")).build(),
-                CompiledArgument.Builder("searchPhrase", CompiledVariable("phrase")).build(),
-                CompiledArgument.Builder("sort", CompiledVariable("sortResults")).build(),
+                variableArgument("after"),
+                variableArgument("contentFilter"),
+                variableArgument("findAllWords", "findAll"),
+                variableArgument("first"),
+                variableArgument("fuzzyMatching", "fuzzy"),
+                variableArgument("searchFields", "fields"),
+                variableArgument("searchPhrase", "phrase"),
+                variableArgument("sort", "sortResults"),
             ),
         ).selections(connectionFragment).build(),
     )
@@ -61,9 +68,9 @@
         listOf(
             CompiledField.Builder("catalog", CatalogType.type.notNull()).arguments(
                 listOf(
-                    CompiledArgument.Builder("appInfo", CompiledVariable("appInfo")).build(),
-                    CompiledArgument.Builder("authorization", CompiledVariable("authorization")).build(),
-                    CompiledArgument.Builder("deviceInfo", CompiledVariable("deviceInfo")).build(),
+                    variableArgument("appInfo"),
+                    variableArgument("authorization"),
+                    variableArgument("deviceInfo"),
                 ),
             ).selections(connectionSelections).build(),
         )
